Resuming a clip partway first plays its opening, and once prepared it jumps to wherever the row's seek bar stands instead of the offset given to play. Playback should begin at that offset whatever the bar holds, even with no bar set, and the bar should show it.

Today play calls start on the fresh player and only then seekTo(i), so playback is told to run from the beginning before the offset is applied. Later the prepared callback seeks a second time, to seekBar2.getProgress() rather than to i. The offset the caller asked for is therefore applied late and then overridden by whatever the bar holds at that moment.

With i at 40000 and the bar also at 40000, the clip starts at 0, is sent to 40000, and is sent to 40000 again after it may already have moved on. With i at 40000 but the bar at 0, it ends up back at 0. That second case is plausible if the bar is reset while the previous clip is torn down and the same view serves the new row; I still have to check how often rows share a view that way. With the new order both inputs seek to 40000 first, start afterwards, and leave the bar at 40000.

I considered keeping the seek in the callback and only changing its argument to i. That would still pull a running clip back to a point it has already passed, so a single seek ahead of start is cleaner. A player returned by MediaPlayer.create is already prepared, so seekTo is legal before start. The callback then only has display work to do before it forwards to the row's listener: set the maximum from the duration, then the progress. That order matters, because a bar with a smaller maximum would clamp 40000.

Dropping the second seek also drops the checkNotNull on the bar, so a missing bar no longer throws there and the row's listener is still reached. PlayClickListener does set progressBar, so ordinary taps should not notice that. A test should pin that seekTo(40000) comes before start, that the callback issues no further seek, and that a bar at 0 ends at 40000 for a longer clip. An offset of 0 should still play from the beginning.

@@ -104,30 +104,29 @@
         }
         MediaPlayer mediaPlayer5 = this.mediaPlayer;
         if (mediaPlayer5 != null) {
-            mediaPlayer5.start();
+            // The offset is in milliseconds and comes from the row's seek bar, so a paused clip
+            // resumes at the bar's position, e.g. 40000 resumes at 40 s. It is applied before
+            // start so that the opening of the clip is not played first.
+            mediaPlayer5.seekTo(i);
         }
         MediaPlayer mediaPlayer6 = this.mediaPlayer;
         if (mediaPlayer6 != null) {
-            // The offset is in milliseconds and comes from the row's seek bar, so a paused clip
-            // resumes at the bar's position, e.g. 40000 resumes at 40 s.
-            mediaPlayer6.seekTo(i);
+            mediaPlayer6.start();
         }
         MediaPlayer mediaPlayer7 = this.mediaPlayer;
         if (mediaPlayer7 != null) {
             mediaPlayer7.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
-                    // Sizes the bar to the clip length, seeks to the bar's position, then forwards
-                    // to the row's listener. progressBar must be set by then or the check below
-                    // throws.
+                    // Sizes the bar to the clip length and moves it to the requested offset, then
+                    // forwards to the row's listener. The player was already sent to that offset
+                    // before it started, so it is not moved again here.
                     SeekBar seekBar = AudioPlayer.this.progressBar;
                     if (seekBar != null) {
                         Intrinsics.checkNotNullExpressionValue(mediaPlayer, "it");
                         seekBar.setMax(mediaPlayer.getDuration());
+                        seekBar.setProgress(i);
                     }
-                    SeekBar seekBar2 = AudioPlayer.this.progressBar;
-                    Intrinsics.checkNotNull(seekBar2);
-                    mediaPlayer.seekTo(seekBar2.getProgress());
                     MediaPreparedListener mediaPreparedListener = AudioPlayer.this.preparedListener;
                     if (mediaPreparedListener != null) {
                         Intrinsics.checkNotNullExpressionValue(mediaPlayer, "it");
